Starting the screen monitor while the device is asleep, or restarting it then after a stop, reports the screen as on to every ad session, and that stays wrong until the next screen-off broadcast. Ads nobody can see may count as visible. Starting should report the state the device is really in. A lit screen still showing the lock screen should count as off, as it already does for broadcasts, until the user unlocks. If the device cannot tell, keep reporting on. Starting should still not call the listener by itself.

The flag `screenOff` only learns about the screen from broadcasts. Its own comment says so: it defaults to false, and the screen counts as on until a SCREEN_OFF broadcast arrives. `start` registers the receiver, sets `started` and publishes at once, without asking the device anything. `stop` puts the flag back to false, and the comment there admits that the next start reports the screen as on until a new SCREEN_OFF arrives. A broadcast describes a change, so a screen that is already dark when `start` runs produces no SCREEN_OFF to correct the guess.

Take a device asleep on a table while the app starts the monitor from the background. Under the present lines `screenOff` is false when `publishScreenState` runs, so the sessions are told the screen is on. The next real event is the user waking the device, which agrees with the wrong value, so the mistake lasts for the whole dark period. With the new lines `PowerManager.isScreenOn` returns false, `readScreenOff` returns true, and the first publish already carries the off state.

The second case is the lock screen. The receiver's comment says that a screen turned on behind the lock screen is not reported until the user unlocks. If the start-up read looked at power alone, a lit lock screen would count as on after a start but as off after a SCREEN_OFF and SCREEN_ON pair, which would be two answers for one situation. So I ask the keyguard as well: lit and locked gives true, lit and unlocked gives false. Today both give false. Since the rule then lives in two places, a remark in the receiver should point to the other one.

I don't want to share the keyguard check outright, because the two places need different answers when there is no KeyguardManager. The receiver treats that like a locked screen and reports nothing, which merely leaves the flag alone. At start the same choice would actively set the flag to off on a device that may never send an unlock broadcast. So a missing service, power or keyguard, never counts as off by itself, and with both missing the read falls through to false, which is what a start gives today.

Order inside `start` matters. Reading after `registerReceiver` means a change that happens around the read still reaches the receiver instead of slipping between the two steps. It also keeps the failure for a missing context where it is, since registration needs the context first. The read has to come before `publishScreenState`, or the sessions would still get the stale value. I assign the field directly, because this is an initial state and not a change, so the listener gets no call from it.

The listener side deserves a thought because `OmidSessionController` sets itself as listener, calls `start` and then branches on `isScreenOn()`. With the device asleep that branch is now skipped where it used to be taken, which is the point. The controller should then hear about the screen coming on through `onScreenStateChanged`, and it probably picks up there what it skipped, but that still has to be checked in its handler.

For the power query I choose `isScreenOn` on PowerManager over `isInteractive`. The latter only exists from API 20, and I don't know the lowest level this library promises, whereas the older call works everywhere at the price of a deprecation warning that I suppress on the one method. One limit remains: an app that draws over a locked screen is treated as off at start until the user unlocks. That matches the stated receiver rule, so I accept it here too.

Tests should pin down the value after `start` for four mocked states: screen off, lit and locked, lit and unlocked, and both services missing, expecting true, true, false and false in `screenOff`. Another should stop and start again with the screen off and expect true, since the reset in `stop` must no longer leak into the next start. A last one should set a listener, start with the screen off and check that the listener is not called.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.PowerManager;
 
 import androidx.annotation.NonNull;
 
@@ -34,7 +35,8 @@
     public ScreenStateListener listener;
 
     /**
-     * Defaults to false, so the screen counts as on until a SCREEN_OFF broadcast arrives.
+     * Defaults to false, so the screen counts as on before start. start replaces the default with
+     * the state the device is in, and broadcasts keep it up to date from there.
      */
     public boolean screenOff;
     public boolean started;
@@ -66,6 +68,7 @@
                     }
 
                     // A screen turned on behind the lock screen is not reported until the user unlocks.
+                    // readScreenOff applies the same rule when start runs, so keep the two in step.
                     KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService("keyguard");
                     // A missing KeyguardManager is treated like a locked screen, so nothing is
                     // reported.
@@ -141,8 +144,31 @@
         listener = screenStateListener;
     }
 
+    /**
+     * Asks the device whether the screen is off right now. A lit screen that still shows the lock
+     * screen counts as off, the same as for broadcasts, until USER_PRESENT reports the unlock.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean readScreenOff() {
+        // PowerManager.isScreenOn is deprecated, but its replacement isInteractive is missing
+        // below API 20.
+        PowerManager powerManager = (PowerManager) context.getSystemService("power");
+        if (powerManager != null && !powerManager.isScreenOn()) {
+            return true;
+        }
+
+        // Unlike in the receiver, a missing KeyguardManager does not count as locked here: the
+        // flag would turn to off without any sign that the screen is locked.
+        KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService("keyguard");
+        return keyguardManager != null && keyguardManager.inKeyguardRestrictedInputMode();
+    }
+
     public void start() {
         registerReceiver();
+        // Read after registering, so that a change around this moment still reaches the receiver.
+        // The field is set directly because this is the initial state, not a change for the
+        // listener.
+        screenOff = readScreenOff();
         started = true;
         publishScreenState();
     }
@@ -150,8 +176,7 @@
     public void stop() {
         unregisterReceiver();
         started = false;
-        // Resetting the flag means the next start reports the screen as on until a new SCREEN_OFF
-        // arrives.
+        // The reset only holds until the next start, which reads the state from the device again.
         screenOff = false;
         listener = null;
     }
